The category grid that the category button opens always has exactly two rows, and that count is fixed inside the click handler. Screens with more vertical room, or layouts that want a single strip, cannot change it without editing the handler. Let the row count be chosen when the listener is created. Existing callers should still get two rows, and a count below one should be rejected.

In its non-zero mode the listener builds a fresh CategoryAdapter from the fragment's categoryResults. It then gives viewNine a GridLayoutManager built with the literal span count 2 and orientation 0, so the categories always fill a horizontal grid of two rows. Its only inputs are the fragment and the mode. A host therefore has no way to ask for one row or for three, even though the grid's shape is a visual choice this branch makes. The hard-coded 2 is the gap.

I want the row count to belong to the listener instance, next to mode, and be fixed at construction. The current two-argument constructor stays and delegates with a default of two. The fragment creates its listeners as new IntroSearchCategoryClickListener(this, 0) and new IntroSearchCategoryClickListener(this, 1), so both keep compiling and the category button keeps its two-row grid. A three-argument constructor takes the explicit count. I considered reading the row count from the fragment at click time instead. That would mean adding state to a class this listener only consumes. The constructor already fixes per-button behaviour through mode, so a second constructor parameter matches the existing design. Mode 0 only finishes the activity and ignores the value, which the field's doc comment says.

GridLayoutManager rejects a span count below one with its own exception. That exception would only surface on the first click, far from whoever picked the bad value. I validate in the constructor instead and throw IllegalArgumentException naming the value. A listener built with 0 or a negative count fails where it is created, not when the button is tapped. I deliberately do not clamp the row count to the number of categories. Doing so would quietly change the layout that existing callers get today for short lists. I also keep the default in a public constant so that callers which want to compute rows relative to it have a name for it.

The comment above the setLayoutManager call describes "two rows" and gives a seven-item example, so it has to change with the literal. Take seven categories. Today, and with the two-argument constructor afterwards, they fill four columns of two, the last column holding one. Built with three rows, the same seven fill three columns, the last holding one. Built with one row, they form a single sideways strip of seven. The rest of the branch does not change: the adapter assignment, the fixed-size flag, reading the adapter back from the field, and hiding relativeRoot with GONE.

A test should pin down three things. The two-argument constructor yields rowCount 2. An explicit count is stored as given. A count of 0 or -1 throws IllegalArgumentException at construction. If an instrumented test can click the category button, it should also check that viewNine's layout manager reports a span count equal to rowCount.

@@ -29,10 +29,25 @@
      */
     public final int mode;
     public final IntroSearchFragment fragment;
+    /** Row count used when a listener is created without an explicit one. */
+    public static final int DEFAULT_ROW_COUNT = 2;
+    /**
+     * Number of rows in the horizontal category grid shown by the non-zero mode; mode 0 ignores it.
+     * Fixed for the listener's lifetime, like mode.
+     */
+    public final int rowCount;
 
     public IntroSearchCategoryClickListener(IntroSearchFragment introSearchFragment, int i) {
+        this(introSearchFragment, i, DEFAULT_ROW_COUNT);
+    }
+
+    public IntroSearchCategoryClickListener(IntroSearchFragment introSearchFragment, int i, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
         this.mode = i;
         this.fragment = introSearchFragment;
+        this.rowCount = rowCount;
     }
 
     // Mode 0 closes the hosting activity; any other mode shows the category grid.
@@ -66,10 +81,11 @@
                 }
                 RecyclerView recyclerView = (RecyclerView) binding2.viewNine;
                 androidx.fragment.app.FragmentActivity activity = introSearchFragment.getActivity();
-                // Two spans with orientation 0 (horizontal) lay the categories out in two rows
-                // that scroll sideways; for example, 7 categories fill four columns, the last
-                // holding one.
-                recyclerView.setLayoutManager(new GridLayoutManager(activity, 2, 0, false));
+                // rowCount spans with orientation 0 (horizontal) lay the categories out in that
+                // many rows that scroll sideways; for example, with the default two rows 7
+                // categories fill four columns, the last holding one, and with three rows they
+                // fill three columns, the last holding one.
+                recyclerView.setLayoutManager(new GridLayoutManager(activity, this.rowCount, 0, false));
                 FormScreenBinding binding3 = introSearchFragment.binding;
                 if (binding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
